The message list can show the same message more than once. Paging, refreshing and prepending all push whatever batch they get straight into the list, so a message that arrives twice, or twice within one batch, appears as two rows. Marking it read then updates only the first copy, and the other still shows the unread tip. Each message id should appear at most once in the list. Messages already present should be skipped wherever new ones come in. Marking a message as read should then reliably clear its only row.

Today the adapter keeps a plain `mData` list and three ways of growing it: `addData` with `isAppend` true appends at the tail, `addData` with `isAppend` false inserts at index `insertedCount`, and `prependData` inserts at index 0 and records the batch size in `insertedCount`. None of them looks at what is already in the list. Whatever list the caller hands over is copied in whole with `addAll`, and then `notifyDataSetChanged` rebinds everything.

The code already admits the consequence. The comment inside `markAsRead` says it stops at the first matching id, "so later duplicates keep their state". So duplicate ids are an expected state of `mData`, and when they occur the read marker is cleared on one row while the copy keeps `newTipImage` visible, because `bindViewHolder` shows the tip for any message that is neither a service message nor read.

A concrete run shows it. Start from an empty adapter and prepend ids 5, 4, 3: `mData` is [5, 4, 3] and `insertedCount` is 3. Then a non-append batch of 5, 4, 3, 2, 1 arrives, which is what a refresh that overlaps the prepended messages looks like. `addAll(3, data)` gives [5, 4, 3, 5, 4, 3, 2, 1], eight rows for five messages. `markAsRead("4")` then finds index 1, sets its state, breaks, and index 4 still shows the tip.

The fix belongs in this class rather than in the caller. The activity feeds the adapter through `prependData` and `addData(messages, loadingMore)` and cannot easily know what earlier pages already put in the list. The adapter is the one place that sees the whole list, so that is where a message already present should be dropped.

I track the ids currently held in a `Set<Long>` field next to `mData`, and add a private helper that walks an incoming batch and keeps only the messages whose id is not yet in the set. It uses the boolean result of `Set.add`, so a single call both checks and registers the id. That also catches a message repeated inside the same batch, because its second occurrence finds the id the first one has just registered. The helper returns the surviving messages in their original order, so what gets inserted keeps the server's ordering.

The other approach the code suggests is to scan `mData` for every incoming message, the way `markAsRead` does. That is quadratic in the list size on every page, and it would need a separate check for repeats within the batch. A set kept in step with the list is cheap and handles both. The cost is that the set must never drift from `mData`. The list only changes in `addData`, `prependData` and `clearData`, so those three are the only places the set needs attention. The first two always insert the whole filtered result, and `clearData` clears the set alongside the list.

Registering the ids inside the filter is safe only because every caller inserts everything the filter returns, immediately and unconditionally. I keep it that way and say so in the helper's comment, so nobody later filters a batch without inserting it.

`prependData` now inserts the filtered batch and sets `insertedCount` to the filtered size. That matters for the non-append path: `insertedCount` is meant to point just past the messages that really sit at the head, and if it counted dropped duplicates, later non-append inserts would land inside older content. The invariant noted in `addData` still holds, namely that `insertedCount` never exceeds the list size, because every counted message really was inserted. I update the field's doc comment to say the count covers only messages actually placed at the head. The non-cumulative note stays true, since each call still overwrites the field.

Rerunning the example under the new lines: prepending 5, 4, 3 registers all three and leaves `insertedCount` at 3. The batch 5, 4, 3, 2, 1 filters down to [2, 1], which lands at index 3, giving [5, 4, 3, 2, 1]. A second example: with 6 already in the list, prepending 7, 6 inserts only 7, and `insertedCount` becomes 1, so the next non-append batch goes in at index 1, directly after 7.

Two smaller behaviours change, and a caller could notice both. When filtering leaves nothing, `addData` returns without calling `notifyDataSetChanged`, because nothing changed. `prependData` still sets `insertedCount` to 0 in that case, which matches today's result for an empty prepend, but it skips the refresh. Null entries inside a batch are skipped rather than stored. Today they would only crash later in `bindViewHolder`, and with the filter they would crash at once on `getId`, so skipping them is the only sensible choice here. Null for the whole list still returns early, as before.

`markAsRead` can now rely on unique ids, and I restructure it around that. The id is parsed once, before the loop. An unparsable or null id returns immediately, which matches today's outcome: nothing is marked. If the parsed id is not in the set, the method returns without scanning, and otherwise the loop finds the single row, sets state 1 and notifies that row. The comment about duplicates keeping their state would now be false, so it is replaced with one saying the first match is the only one. The old per-iteration try/catch also guarded `getId` and `setState`, but with nulls filtered out those calls have nothing left to throw on.

One typing detail: `getId` is compared with a `long` via `==` today, so it is probably a `long`, though it could be an `int` or a `Long`. I cast it to `long` before putting it into the `Set<Long>`. That compiles for any of those three return types and leaves the boxed key consistent with the `Long.parseLong` result used in `markAsRead`. New imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several things. Prepending a batch containing an id already present inserts only the new ones and sets `insertedCount` to their number. A non-append batch that overlaps the head produces the sequence [5, 4, 3, 2, 1] from the example above. A batch containing the same id twice yields one row. After `clearData`, the same ids can be added again. `markAsRead` with an unknown, unparsable or null id changes nothing, and with a known id it changes exactly one row. A batch made only of duplicates leaves `getItemCount` unchanged and triggers no refresh.

@@ -12,16 +12,26 @@
 import com.zalronia.colorful_travel.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
     private List<MMessage> mData = new ArrayList<>();
     /**
-     * Size of the most recent prependData batch; addData with isAppend false inserts right after
+     * Number of messages actually placed at the head by the most recent prependData call, after
+     * messages already in the list were dropped; addData with isAppend false inserts right after
      * those items. It is not cumulative: prepending 3 then 2 leaves it at 2.
      */
     private int insertedCount = 0;
+
+    /**
+     * Ids of every message currently held in mData, so that a message arriving again through
+     * paging, refreshing or prepending is not shown twice. Kept in step with mData by addData,
+     * prependData and clearData.
+     */
+    private final Set<Long> knownIds = new HashSet<>();
 
     private SiteItemListener<MMessage> itemClickListener;
 
@@ -67,13 +77,19 @@
             return;
         }
 
+        // Messages already in the list, or repeated within this batch, are dropped
+        List<MMessage> fresh = filterNewMessages(data);
+        if (fresh.isEmpty()) {
+            return;
+        }
+
         if (isAppend) {
-            mData.addAll(data);
+            mData.addAll(fresh);
         } else {
-            // After prepending 3 items, a non-append batch of 5 lands at indices 3–7.
+            // After prepending 3 new items, a non-append batch of 5 new items lands at indices 3–7.
             // insertedCount never exceeds the list size, because the list only shrinks in
             // clearData, which resets it.
-            mData.addAll(insertedCount, data);
+            mData.addAll(insertedCount, fresh);
         }
         notifyDataSetChanged();
     }
@@ -89,10 +105,42 @@
             return;
         }
 
-        mData.addAll(0, data);
-        insertedCount = data.size();
-
+        List<MMessage> fresh = filterNewMessages(data);
+        mData.addAll(0, fresh);
+        // Only the new messages sit at the head, so later non-append inserts go right after them
+        insertedCount = fresh.size();
+
+        if (fresh.isEmpty()) {
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤已存在的消息
+     * <p>
+     * Returns, in their original order, the messages whose id is not yet in the list, and
+     * registers those ids. Callers must insert everything returned, so knownIds stays in step
+     * with mData.
+     *
+     * @param data 数据集合
+     * @return 新消息集合
+     */
+    private List<MMessage> filterNewMessages(List<MMessage> data) {
+
+        List<MMessage> fresh = new ArrayList<>();
+        for (MMessage message : data) {
+
+            // null entries would only fail later when the row is bound
+            if (message == null) {
+                continue;
+            }
+            // Set.add returns false for an id already present, including one seen earlier in this batch
+            if (knownIds.add((long) message.getId())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -128,27 +176,31 @@
      */
     public void markAsRead(String id) {
 
+        long _id;
+        try {
+            _id = Long.parseLong(id);
+        } catch (Exception e) {
+            // invalid id: ignored
+            return;
+        }
+
+        // Not in the list: nothing to refresh
+        if (!knownIds.contains(_id)) {
+            return;
+        }
+
         // 刷新消息列表
         for (int i = 0; i < mData.size(); i++) {
 
-            try {
-
-                // Parsed inside the loop, so an unparsable id throws and is swallowed on every
-                // pass, and nothing is marked. An empty list never parses it.
-                long _id = Long.parseLong(id);
-                if (mData.get(i).getId() == _id) {
-
-                    // 标记状态
-                    mData.get(i).setState(1);
-                    // 更新显示
-                    notifyItemChanged(i);
-                    // Stops at the first matching id, so later duplicates keep their state.
-                    // notifyItemChanged rebinds only that row.
-                    break;
-                }
-
-            } catch (Exception e) {
-                // invalid id: ignored
+            if (mData.get(i).getId() == _id) {
+
+                // 标记状态
+                mData.get(i).setState(1);
+                // 更新显示
+                notifyItemChanged(i);
+                // Ids are unique in the list, so the first match is the only one.
+                // notifyItemChanged rebinds only that row.
+                break;
             }
         }
     }
@@ -197,6 +249,7 @@
         // Reset so that later non-append inserts start at the head again.
         insertedCount = 0;
         mData.clear();
+        knownIds.clear();
         notifyDataSetChanged();
     }
 }
